The home tab goes stale and does wasted work. Its user fields and background are rebuilt when the fragment is being hidden, not when it comes back into view. So after switching tabs, the name, money, counts, avatar and background can still belong to an earlier state. Every refresh also creates a new set of click listeners. The banner is requested only once, even if a different user signs in later. The tab should refresh exactly when it is shown and attach its listeners only once. When the signed-in user has changed, it should request the banner again.

Today the fragment has two binding methods. bindData sets the name, money and the two count texts from UserSession. bindBackground sets the background drawable through backgroundRes and loads the avatar through ImageLoader. Three paths call them: initView, onResume, and onHiddenChanged. Both methods also attach click listeners on every run. bindData attaches listeners to the three entry texts, and bindBackground attaches one to the avatar. The scan layout is the only view whose listener is attached once, through bindScanListener.

The clearest fault is the condition in onHiddenChanged. It rebinds only when hidden is true, which is the moment the fragment is being hidden. Its own comment says as much. The fragment is added as a tab by the main activity, which probably switches tabs by showing and hiding fragments. So the rebinding happens exactly when nobody can see it. When the tab is shown again, nothing is refreshed, and no onResume follows a plain show. Suppose the session user changes while another tab is in front and the user then taps back to this tab. The old username, money text and avatar stay on screen until the activity happens to resume.

The second fault is smaller but real. Each bindData and bindBackground run creates four new listener objects and replaces the previous ones. The listeners take only the fragment, so nothing about them depends on the current user. Recreating them on every resume and every hide is pointless churn. It also mixes two concerns in methods whose names say they bind data.

The third gap is the banner. initBanner builds the BannerView and calls loadBannerData exactly once, from initView. That request calls putSessionParams, so what comes back probably depends on who is signed in. If the session user changes while the fragment stays alive, the banner keeps showing what was fetched for the first user. All the other parts of the screen at least try to follow the session.

The shape I want is one refresh step that brings the whole screen in line with the current session user. It sets the texts, the background, the avatar and, when needed, the banner. Listener wiring becomes a separate step that runs once from initView. onHiddenChanged calls refresh when hidden is false. onResume calls it only when isHidden() is false. A tab that is resumed while hidden then gets its refresh later, at the moment it is shown. That avoids doing the work twice on tab switches.

I could simply flip the condition in onHiddenChanged and leave the rest alone. That fixes the stale screen, but the listeners would still be rebuilt on every refresh and the banner would still never follow the user. Since refreshing becomes the fragment's central job, I would rather have the refresh path do only refreshing. Another option is to reload the banner on every refresh. That sends a network request on every tab switch and resume, even though the banner content only depends on the session. A reload only when the user changes is the cheaper rule and matches the reason the banner is wrong in the first place.

For "the user changed" I use the username, since it is the identity the screen already displays. loadBannerData stores the username it is requesting for in a new field, so the request and the recorded user cannot drift apart. The refresh step compares the current username with that field and calls loadBannerData when they differ. getUsername probably returns a String, as it goes straight into setText. It may also be null for a session that is not fully filled in, so the comparison has to treat null on either side without throwing. A null compared with a null counts as unchanged.

Take the normal start. initView calls initBanner, which sends the request and records, say, "alice". refresh then runs from initView, sees "alice" against "alice", and sends nothing more. onResume follows, sees the same, and again sends nothing. Under the present lines, the start binds everything twice over: once from initView and once from onResume, and each time attaches four fresh listeners. Under the new lines the data binding still runs twice at start, because I keep the refresh in initView. The listeners are attached once, and only one banner request goes out.

Now a tab switch. The user leaves this tab while the session user is "alice". Elsewhere the account changes to "bob", and the user returns to the tab. Today onHiddenChanged(true) fires on leaving and rebinds for "alice". onHiddenChanged(false) fires on return and does nothing, so "alice" and her avatar stay visible. With the new lines, leaving does nothing. Returning calls refresh, which shows "bob", his money text, his counts with the 位 suffix, his background and his avatar. Because "bob" differs from the recorded "alice", it also requests the banner again and records "bob".

I keep the refresh call in initView even though onResume probably follows right after. BaseFragment probably calls initView while the view is created, before the first resume, but I do not want the first paint to depend on that order. A second refresh on start is cheap and makes no network call, because the banner check finds the same username. Listener wiring has to happen in initView in any case, because the injected views exist from that point on.

The background fallback stays as it is. backgroundRes keeps its exact mapping of 0 to 5 onto bg1 to bg6, and -1 for anything else. The profile activity calls it directly, with the session value and with an extra that defaults to 1, and those calls must get the same ids as today. bindBackground keeps passing its result straight to setImageResource. Only the avatar listener moves out of bindBackground, and its comment about loading the avatar stays true. onActivityResult and the scan request code do not change either.

One edge case I accept is two banner requests in flight at once. That happens if the user changes twice before the first reply arrives. BannerCallback takes only the fragment, so it probably cannot tell which request a reply belongs to, and an older reply could land last. That window is narrow. Closing it would require changing the callback's contract, which is outside this fragment. Repeated calls to loadBannerData reuse the same BannerView. The callback probably refills it from the fragment's bannerView field, so a second response should replace the first rather than stack on it.

The class comment at the top currently says the binding methods run from onResume and onHiddenChanged and attach new listeners each run. That becomes false, so I rewrite it. The new comment says the listeners are attached once, the screen refreshes when shown again, and the banner is requested again when the username changes. The comment inside onHiddenChanged is replaced along with the inverted condition.

A test should pin down a few behaviours. onHiddenChanged(true) must leave the texts untouched, and onHiddenChanged(false) must rebind them from the current UserSession user. onResume on a hidden fragment must not rebind. Changing the session username and then showing the fragment must trigger exactly one banner request, while showing it again with the same username must trigger none. Each entry view, the avatar and the scan layout should have a listener after initView, and the same listener instance should remain after several refreshes.

@@ -1,9 +1,12 @@
 /*
  * Home screen showing the signed-in user's username, money text, doctor and expert counts, avatar
  * and chosen background, all read from UserSession, plus a banner filled by a network request.
- * bindData and bindBackground run again from onResume and onHiddenChanged so the screen follows
- * the current session user, and each run attaches new click listeners. A successful result for the
- * llScan request code opens SYQQKActivity with the returned value.
+ * The click listeners are attached once when the view is created. The user fields, avatar and
+ * background are refreshed whenever the screen is shown again, from onResume while the fragment is
+ * not hidden and from onHiddenChanged when it becomes visible, so the screen follows the current
+ * session user. When the signed-in username differs from the one the banner was last requested
+ * for, the banner request is sent again. A successful result for the llScan request code opens
+ * SYQQKActivity with the returned value.
  */
 package com.evterix.patient.ui.fragment;
 
@@ -57,40 +60,70 @@
 
 	BannerView bannerView;
 
+	/**
+	 * Username of the session user the banner was last requested for; used to notice a change of
+	 * signed-in user.
+	 */
+	private String bannerUsername;
+
 	@Override
 	protected void initView() {
 		initBanner();
 
-		bindBackground();
-		bindData();
-		bindScanListener();
+		bindListeners();
+		refresh();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Rebinding runs only when hidden is true.
-		if (hidden) {
-			bindData();
-			bindBackground();
+		// The screen only needs fresh data when it is about to be seen again.
+		if (!hidden) {
+			refresh();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		bindData();
-		bindBackground();
-	}
-
-	private void bindScanListener() {
+		// A tab that is resumed while hidden is refreshed later, when onHiddenChanged shows it.
+		if (!isHidden()) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Attaches the click listeners once; none of them depends on the session user.
+	 */
+	private void bindListeners() {
 		scanLayout.setOnClickListener(new ScanClickListener(this));
-	}
-
-	private void bindData() {
 		zjmzView.setOnClickListener(new ZjmzClickListener(this));
 		myzdView.setOnClickListener(new MyzdClickListener(this));
 		qqkView.setOnClickListener(new QqkClickListener(this));
-
+		avatarView.setOnClickListener(new QjWdzlClickListener(this));
+	}
+
+	/**
+	 * Brings the whole screen in line with the current session user.
+	 */
+	private void refresh() {
+		bindData();
+		bindBackground();
+		reloadBannerIfUserChanged();
+	}
+
+	/**
+	 * Requests the banner again when the signed-in username differs from the one it was last
+	 * requested for. Two missing usernames count as the same user.
+	 */
+	private void reloadBannerIfUserChanged() {
+		String username = UserSession.getUser().getUsername();
+		boolean changed = username == null ? bannerUsername != null : !username.equals(bannerUsername);
+		if (changed) {
+			loadBannerData();
+		}
+	}
+
+	private void bindData() {
 		nameView.setText(UserSession.getUser().getUsername());
 		moneyView.setText(UserSession.getUser().getMoneyStr());
 		// Counts get a fixed suffix appended, so 3 is shown as "3位".
@@ -104,6 +137,7 @@
 	}
 
 	private void loadBannerData() {
+		bannerUsername = UserSession.getUser().getUsername();
 		JsonRequestParams params = new JsonRequestParams();
 		params.putSessionParams();
 		params.postRequest("https://203.0.113.10/app/dingbiaodetail.do", new BannerCallback(this));
@@ -116,7 +150,6 @@
 		// The avatar is loaded from the user's pic value through the shared ImageLoader, using the
 		// avatar display options.
 		ImageLoader.getInstance().displayImage(UserSession.getUser().getPic(), this.avatarView, ImageOptions.getAvatarOptions());
-		avatarView.setOnClickListener(new QjWdzlClickListener(this));
 	}
 
 	/**
